The apps-and-games dialog always opens on the Apps tab and forgets the chosen tab whenever it is recreated. A user who switches to Games and then rotates the device is sent back to Apps, and a fresh load of apps starts. There is also no way for a caller to open the dialog straight on Games. The dialog should keep the tab the user last picked across recreation. Callers should be able to ask for a starting category with DialogAds.newInstance("app" or "game"). Plain construction must keep opening on Apps, as it does now.

Today the category lives only in the field currentType, which starts at "app" and changes only when one of the header rows is clicked. onCreateDialog receives savedInstanceState but ignores it. It builds the dialog, wires the views and calls vInitData straight away. vInitData reads currentType for the fetch, and once the result arrives it also uses it to pick which row turns white. When the framework recreates the fragment, for example on rotation, the new instance starts again at "app". Nothing else carries the user's choice, and there is no argument a caller could set to pick the starting tab.

Take a user who taps Games and then rotates the device. The click sets currentType to "game" and fetches App.get(mActivity, "game", 1). After recreation the field is back to "app", so the dialog requests App.get(mActivity, "app", 1) and highlights rlApps. The user lands on the wrong list and waits for another network round trip. With the change, the recreated dialog reads "game" back from the saved state, fetches games again, and highlights rlGames when the result arrives.

For the starting category I use the usual fragment pattern: a static newInstance(String type) that puts the value into the arguments Bundle. Fragments must keep a public no-argument constructor so the framework can recreate them, so a constructor parameter is not an option. The existing `new DialogAds()` call in the touch-button code has to behave exactly as before. It does, because with no arguments getArguments() returns null and currentType keeps its "app" default. A setter called before show would also work, but it would be lost on recreation just as the click state is now. Arguments survive recreation.

Saved state and arguments share one public key, ARG_TYPE. onSaveInstanceState writes currentType under it, and onCreateDialog reads it back. Saved state takes priority over arguments, because arguments describe where the dialog started and saved state describes where the user left it. The click handler sets currentType before its fetch finishes, so saving the field records the tab most recently requested, even if that load was still running. That is the tab the user expects to see again.

Both sources pass through a small sanitizeType helper that maps "game" to "game" and anything else to "app". The only values App.get is ever given today are those two literals, and vInitData's highlight branch treats every value other than "app" as the games row. An unexpected string such as "video" or a null therefore falls back to "app". It cannot send an unknown category to the server or highlight the games row for a list that is not games.

The restore has to happen after vInitUI and before vInitData, so the first fetch already uses the restored category. Placing it there also leaves the order of show, vInitUI and TorbeTia.vHideTouchButton unchanged. The Javadoc on currentType says the value is set by the header rows. I am updating it to mention that onCreateDialog can also restore it, and the new constant gets its own short comment in the same style. countRetry is not saved. A recreated instance starts its retry budget from its field initializer, as it does today, and this request is only about the category.

No other path needs to change. The header rows still set currentType and call vInitData. The highlight code already handles both values. onResume and the banner logic do not depend on the category.

A test should cover four cases. First, newInstance("game") with no saved state fetches "game" first. Second, `new DialogAds()` still starts on "app". Third, a saved "game" wins over an argument of "app". Fourth, a saved or argument value outside the two known ones falls back to "app". A round trip through onSaveInstanceState after clicking rlGames should produce a Bundle whose ARG_TYPE value is "game".

@@ -62,8 +62,13 @@
     private RelativeLayout rlApps, rlGames;
 
     /**
-     * Category passed to App.get, either "app" or "game" as set by the header rows; it also picks
-     * which row is highlighted.
+     * Argument and saved-state key holding the category to show, either "app" or "game".
+     */
+    public static final String ARG_TYPE = "type";
+
+    /**
+     * Category passed to App.get, either "app" or "game" as set by the header rows or restored in
+     * onCreateDialog; it also picks which row is highlighted.
      */
     private String currentType = "app";
 
@@ -80,6 +85,18 @@
         super.onAttach(activity);
     }
 
+    /**
+     * Creates a dialog that opens on the given category; anything other than "game" opens on
+     * "app", as a plain constructor does.
+     */
+    public static DialogAds newInstance(String type) {
+        DialogAds dialogAds = new DialogAds();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        dialogAds.setArguments(args);
+        return dialogAds;
+    }
+
 
     @SuppressWarnings("deprecation")
     @Override
@@ -99,6 +116,14 @@
         dialog.show();
 
         vInitUI(dialog);
+
+        // A saved category wins over the one passed in the arguments, so a recreated dialog keeps
+        // the tab the user last picked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_TYPE)) {
+            currentType = sanitizeType(savedInstanceState.getString(ARG_TYPE));
+        } else if (getArguments() != null) {
+            currentType = sanitizeType(getArguments().getString(ARG_TYPE));
+        }
 
         vInitData();
 
@@ -247,6 +272,19 @@
             btReload.setVisibility(View.VISIBLE);
         }
         Log.i(DialogAds.class.getSimpleName(), "Retry: " + Integer.toString(countRetry));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_TYPE, currentType);
+    }
+
+    /**
+     * Keeps only the two categories App.get is asked for; any other value falls back to "app".
+     */
+    private static String sanitizeType(String type) {
+        return "game".equals(type) ? "game" : "app";
     }
 
     @Override
